The lesson paging calculations count every element of the list, including null ones, although the file itself warns that null elements occur when loading more. A list with such gaps can look like a full page, or hide one. Callers should be able to ask for the page count and the full-page check on real lessons only. Existing calls must keep giving today's answers.

Both paging helpers lean on courseItems.size(). calcPageCount adds it to actualCount and divides by countPerPage, and isPageFull adds it to addCount and tests the remainder. The only filter before that is ListUtil.isEmptyOrNull, and the FIXME above the first method already says that this check is not enough when loading more, because the list can hold null elements. Nothing in the arithmetic acts on that warning, so a null element weighs as much as a lesson.

Two inputs show the effect. Take ten elements, one of them null, with countPerPage 10 and nothing added: today calcPageCount gives 10 / 10 = 1 and isPageFull gives true, although only nine lessons exist. Counting lessons only, the results become 9 / 10 = 0 and false. The error also runs the other way: 21 elements with one null give 21 % 10 = 1, so not full, while the 20 real lessons do fill their pages and should give true.

I make this a choice for the caller instead of changing what the existing signatures count. LessonListController feeds isPageFull with its list, perPage and actualCount, and uses the answer both for setCanPullFoot and for updateLessons. That actualCount may already compensate for gaps, which still has to be checked, so silently dropping nulls could correct twice. The three-argument forms therefore delegate with ignoreNulls set to false, and the new forms take the flag last. A caller could also pass a negative addCount to offset the nulls, but then each one would have to count them itself, and the emptiness check would still see a non-empty list.

That emptiness check is the edge case that matters most. With nulls ignored, a list of three null elements has a count of zero, and 0 % 10 == 0 would report a full page. So both methods test the resulting count, not the raw list, and return 0 or false when nothing is counted. This extends the present rule that an empty list yields 0 even when actualCount is positive. The counting sits in one private helper that still starts with isEmptyOrNull, so a null list stays safe. With the flag off it counts each element, which equals size(), so the older signatures keep their results. A countPerPage of zero still throws ArithmeticException once there is something to count.

Tests should pin the ten-element and 21-element cases with the flag on and off, the all-null list with a positive extra count, and null and empty lists for both flag values. It is also worth asserting that the three-argument calls match the new ones with false. The FIXME stays, since the default still counts nulls, but it should now point readers to the option. The screen that loads lessons gains nothing until it opts in, and that is a separate decision.

@@ -81,29 +81,42 @@
         this.page = page;//设置课程列表的当前page
     }
 
-    //FIXME 注意再加载更多时，不要只看isEmptyOrNull，因为会有null元素
+    //FIXME 注意再加载更多时，不要只看isEmptyOrNull，因为会有null元素（可用ignoreNulls参数排除）
     public static int calcPageCount(ArrayList<LessonItem> courseItems, int countPerPage) {
         return calcPageCount(courseItems, countPerPage, 0);
     }
 
     public static int calcPageCount(ArrayList<LessonItem> courseItems, int countPerPage, int actualCount) {
-        // An empty or null list yields 0 even when actualCount is positive.
-        if (ListUtil.isEmptyOrNull(courseItems)) {
+        return calcPageCount(courseItems, countPerPage, actualCount, false);
+    }
+
+    /**
+     * With ignoreNulls true only non-null lessons count, and a list of nulls is treated as empty.
+     */
+    public static int calcPageCount(ArrayList<LessonItem> courseItems, int countPerPage, int actualCount, boolean ignoreNulls) {
+        int itemCount = countItems(courseItems, ignoreNulls);
+        // A list with nothing to count yields 0 even when actualCount is positive.
+        if (itemCount == 0) {
             return 0;
         }
         // Integer division drops a partial page: 25 items, countPerPage 10 and actualCount 0 give
         // 25 / 10 = 2. A countPerPage of zero throws ArithmeticException.
-        actualCount = actualCount + courseItems.size();
+        actualCount = actualCount + itemCount;
         return actualCount / countPerPage;
     }
 
     public static boolean isPageFull(ArrayList<LessonItem> courseItems, int countPerPage, int addCount) {
-        if (ListUtil.isEmptyOrNull(courseItems)) {
+        return isPageFull(courseItems, countPerPage, addCount, false);
+    }
+
+    public static boolean isPageFull(ArrayList<LessonItem> courseItems, int countPerPage, int addCount, boolean ignoreNulls) {
+        int itemCount = countItems(courseItems, ignoreNulls);
+        if (itemCount == 0) {
             return false;
         }
         // Full means an exact multiple: 20 items, countPerPage 10 and addCount 0 give 20 % 10 ==
         // 0, which is true, while 15 items give 5, which is false. countPerPage must be nonzero.
-        return (courseItems.size() + addCount) % countPerPage == 0;
+        return (itemCount + addCount) % countPerPage == 0;
     }
 
     public static boolean isPageFull(ArrayList<LessonItem> courseItems, int countPerPage) {
@@ -224,6 +237,19 @@
         HttpHelper.getInstance(application).request(ApiUrls.apiBaseUrl + "v6/learn_finish?", params, new LearnFinishCallback(this));
     }
 
+    private static int countItems(ArrayList<LessonItem> courseItems, boolean ignoreNulls) {
+        if (ListUtil.isEmptyOrNull(courseItems)) {
+            return 0;
+        }
+        int count = 0;
+        for (LessonItem item : courseItems) {
+            if (item != null || !ignoreNulls) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void requestUnfollow(String url, HttpHelper.RequestParams params) {
         HttpHelper.getInstance(application).request(url, params, new UnfollowCallback(this));
     }
